When a search ends, the status labels can keep showing a message from while it was still running. The polling tick reads the message, interval and position first and the run state last, so a run that finishes between those reads stops the timer with stale text left on screen. Starting a second search also leaves the previous run's full bar and final labels visible for the first second. The panel should always show the real final state of a run, and each new run should start from a clean display.

The timer tick in TimerTask.actionPerformed runs once a second on the event thread. It first reads the find state's message through getStateAndMessageString, then the start and stop EC, the current EC and the percent position, and writes each into its widget. Only after that does it ask getState() whether the run is still STATE_RUNNING. If it is not, it forces the bar to 100, restores the Cancel label, stops the timer and, when the open-report box is ticked, asks getState() a second time whether the run is STATE_COMPLETED.

The finder works on its own thread, so nothing stops it from finishing between the first read and the state check. Take a tick where the message is read while the state is still 1, the running state, and the thread then moves to state 2, completed, before getState() is called. The tick sees state 2, stops the timer and re-enables the inputs, but jLabelState still holds the running message, and the current-EC label still holds the older position. Because the timer has stopped, no later tick corrects them. The bar hides the gap, since it is forced to 100, but the text labels do not.

The cure is to fix the order of reads inside the tick. I read whether the run is still in STATE_RUNNING before anything else, and only then read the message, interval, EC and position. If that first read says the run is over, every value read afterwards was written at or after the end, so the last tick shows the final message. If the first read says the run is still going, the values may be older, but the timer keeps ticking and the next tick shows them fresh. The end check then uses that stored answer instead of asking again.

The completed check changes the same way. I store whether the run is completed only when it is not running, and the open-report condition uses that stored value. That keeps both decisions on one view of the state, instead of two separate calls that each see whatever the thread has written by then. I keep the values as booleans built from the existing comparisons, so I need not name the type that getState() returns.

I also looked at guarding the race by simply running one more update after the timer stops. That would mean copying the label code into the end branch, and it would still leave the state read last. Putting the read first fixes the cause with fewer lines.

The second problem is in jButtonFindActionPerformed. It locks the inputs, relabels Cancel and starts a new thread and timer, but it never touches the progress widgets. After a finished run the bar sits at 100 and the three labels show that run's final values. A Swing Timer first fires one interval after start, here 1000 ms, so for that second the new run appears already finished. Before starting, I set the bar to 0 and put jLabelState, jLabelTimeInterval and jLabelCurrentTimePosition back to their bundle texts, the same keys initComponents uses. The panel then looks as it did when it was built. The field bundle loads the same base name, so those keys are available there.

Other behaviour stays as it is. Closing is still gated by closeAble, Cancel is relabelled in the same place, and the inputs still come back after every ending. The thread reference is still cleared only in the open-report branch. The comments about the tick order and the state flags need updating so that they describe the new sequence.

A test should drive the tick with a find state that changes from running to completed between the state check and the message read, and then assert that the final label text is the completed message. It should also assert that after a completed run a second Find shows a bar value of 0 and the bundle label texts before the first tick fires. A third case is a stop by the user, a non-completed ending: the report must not open, and the inputs must still be enabled again.

@@ -674,11 +674,19 @@
     private String lastStatusMessage = "";
 
     /**
-     * Runs on the Swing event thread once a second. It copies the thread's state message, the
+     * Runs on the Swing event thread once a second. It first notes whether the run is still
+     * running (and, if not, whether it completed), then copies the thread's state message, the
      * start and stop EC interval, the current EC and the percent position into the widgets, then
      * handles the end of the run once the state is no longer running.
      */
     public void actionPerformed(ActionEvent e) {
+      // The state is read before the values shown below, so a tick that sees the run ended also
+      // shows the message, interval and position written at that end; a tick that still sees it
+      // running may show older values, which the next tick refreshes.
+      boolean running =
+          stateRecFinderThread.getFindState().getState() == JDScnGenState.STATE_RUNNING;
+      boolean completed = !running &&
+          (stateRecFinderThread.getFindState().getState() == JDScnGenState.STATE_COMPLETED);
       String stateString = stateRecFinderThread.getFindState().getStateAndMessageString();
       jLabelState.setText(stateString);
       jLabelTimeInterval.setText(
@@ -691,7 +699,8 @@
 
       // stop timer when the finder thread is no longer running (state 1),
       // e.g. after a fault or when it was stopped
-      if (stateRecFinderThread.getFindState().getState() != JDScnGenState.STATE_RUNNING) {
+      // (uses the state noted at the start of this tick, not a fresh read)
+      if (!running) {
         // Forces a full bar on any ending, whether or not the search completed.
         jProgressBarFind.setValue(100);
 
@@ -705,8 +714,7 @@
         t.stop(); // stop timer
 
         // state 2: search finished successfully
-        if (jCheckBoxOpenReport.isSelected() &&
-            (stateRecFinderThread.getFindState().getState() == JDScnGenState.STATE_COMPLETED))
+        if (jCheckBoxOpenReport.isSelected() && completed)
           {
 
           // The report path is export folder / report name / report.html, built from the field
@@ -777,6 +785,14 @@
       String cancelConversion = bundle.getString("JDPanelStateRecFinder._textCancelConversion");
       jButtonCancel.setText(cancelConversion);
 
+      // Clears what the previous run left behind (a full bar and its last state, interval and
+      // position), so the first second of a new run does not show the old result.
+      jProgressBarFind.setValue(0);
+      jLabelState.setText(bundle.getString("JDPanelStateRecFinder.jLabelState.text"));
+      jLabelTimeInterval.setText(bundle.getString("JDPanelStateRecFinder.jLabelTimeInterval.text"));
+      jLabelCurrentTimePosition.setText(
+          bundle.getString("JDPanelStateRecFinder.jLabelCurrentTimePosition.text"));
+
       boolean showAllResult = jCheckBoxFindAll.isSelected();
       boolean addFoundEvents2ScenarioXML = jCheckBoxAddFoundEvents.isSelected();
 
